Selecting a font by name only works when the caller passes the exact file name, such as "OpenSans-Bold.ttf". The list shows a friendlier name, "Open Sans Bold", built from that file name. A name without the extension, a name in different letter case, or the shown name itself selects nothing, and the list does not scroll. Exact file names should keep priority. When none matches, the lookup should also accept the name without its extension or the shown name, ignoring case. The shown name should also be available outside the list for the same font.

Right now the adapter has two separate ideas of what a font is called. `onBindViewHolder` takes the file name from `fonts` and turns it into a display name inline. It drops the extension when the last dot sits after position 0. It splits on hyphen, underscore, space, or before a capital letter, unless the whole name is upper case. Then it capitalises each non-empty piece and joins the pieces with spaces. `selectFont`, in contrast, only compares `fonts.get(i).equals(fontName)`. The name a user actually sees is therefore found by `selectFont` only when it equals the file name.

The selection code in the edit screen works with file names taken from `adapter.fonts`, so exact matching is fine there. Any font name coming from somewhere else probably has a different shape. That includes a name typed or remembered from what the list shows, or a name stored without its extension. When that happens, the loop in `selectFont` finishes without a match and nothing happens. The highlight stays on the old row and the list does not scroll. The documented behaviour ("If no name matches, nothing changes and nothing is redrawn") is honest, but the gap is real: the same font has a perfectly recognisable name that the adapter refuses to recognise.

Take "OpenSans-Bold.ttf" as the list entry. Today `selectFont("OpenSans-Bold.ttf")` selects it. `selectFont("OpenSans-Bold")`, `selectFont("opensans-bold.ttf")` and `selectFont("Open Sans Bold")` all leave the selection unchanged. After the change, the first still selects it through the exact pass. The second matches the name with its extension stripped. The third matches the file name ignoring case. The fourth matches the display name. A file like "ROBOTO_BOLD.ttf", shown as "ROBOTO BOLD", would also be found by "roboto bold".

To compare against the display name, the display-name logic has to live somewhere both `onBindViewHolder` and `selectFont` can reach it. I will lift the block that builds the name out of `onBindViewHolder` into a public static `getDisplayName(String)`. The body stays the same, including its comments about the split pattern, the all-caps case and the fallback for names whose pieces are all empty. The bind method then calls it with `fonts.get(position)`. Making it static and public costs nothing, since it only depends on the string and `DensityUtil.isEmpty`. It also lets the edit screen show the same name for the current font without copying the rules. That is the part of the task about the shown name being available outside the list.

The extension stripping is needed twice: once inside the display name and once as its own matching rule. So it becomes a small private `stripExtension`, keeping the `pos > 0` rule. A leading-dot name like ".hidden" therefore stays whole in both places, exactly as the bind code treats it today.

For the lookup itself, I considered simply relaxing the comparison in the existing loop to accept any of the looser forms. But that would change which row wins when the list contains both an exact and a loose hit. For example, with "Lobster.otf" and "lobster.otf", asking for "lobster.otf" could land on the first entry because its file name matches "lobster.otf" ignoring case. Existing callers that pass exact file names must keep getting the row they get today. So the search runs in two passes. The first is the old exact pass, unchanged, stopping at the first equal name. Only if that finds nothing does a second pass run, which stops at the first row whose file name, stripped name or display name equals the request ignoring case. I will put both passes in a private `indexOfFont` that returns the position or -1. `selectFont` then only decides whether to update and post.

The second pass trims the request, so stray spaces around a typed name do not defeat it. It gives up on a null or blank request. A null request today just fails every `equals` and selects nothing, and that stays the case: the exact pass is unchanged and the loose pass returns -1 before touching the string. A blank string would otherwise compare against fonts whose display name might be empty. That cannot happen given how `getDisplayName` falls back, but refusing blank input keeps the rule obvious.

`equalsIgnoreCase` is the right comparison here rather than lower-casing both sides. It avoids building extra strings per row. It also sidesteps locale-dependent lower-casing, which is a concern because the display code already uses the default-locale `toUpperCase`. The display name is recomputed for each row during the loose pass. This runs on the worker thread `selectFont` already starts, and only when the exact pass has failed, so the cost stays off the main thread and off the common path.

The selection bookkeeping inside `selectFont` stays as it is. The previous and selected indices are captured into finals on the worker thread and assigned to `previousPosition` and `selectedPosition`. The main-thread runnable scrolls when `layoutManager` is set and notifies both rows. The only difference is that the index now comes from `indexOfFont` instead of the loop variable. The `break` disappears because the lookup returns at most one position. Thread-safety is no better and no worse than before: the worker still reads `fonts` and writes the two position fields just as it did.

The Javadoc on `selectFont` has to change, because "Matches names exactly" becomes false. It should say that exact matches win and that the first one is taken, so duplicates later in the list still never win. It should also say that otherwise the stripped or shown name is matched ignoring case, again first hit wins, and that no match still means no change and no redraw. The file's header comment says that `selectFont` "searches the names". I will extend it to mention the looser matching and that the display name can be built from outside.

Behaviour visible to callers changes in exactly two ways. `selectFont` now selects in cases where it used to do nothing. And the adapter gains `getDisplayName` as a public static method. Everything the edit screen does today still compiles and behaves the same: writing `selectedPosition` and `previousPosition` directly, reading `fonts`, `context` and `layoutManager`, and calling `notifyItemChanged`. The list rows render the same text as before because the name-building code is the same.

A test should pin several things down. The exact file name still wins over an earlier loose match. Across two loose candidates, the first one in list order wins. "Open Sans Bold" and "opensans-bold" both select "OpenSans-Bold.ttf". An unknown name, null or "   " leaves `selectedPosition` unchanged and posts nothing. On the display-name side, `getDisplayName("OpenSans-Bold.ttf")` gives "Open Sans Bold" and `getDisplayName("ROBOTO_BOLD.ttf")` gives "ROBOTO BOLD". `getDisplayName("---")` gives "---", since every piece is empty and the stripped name is kept. `getDisplayName(".hidden")` keeps its leading dot. Together these show that moving the block did not alter what the rows show.

@@ -2,8 +2,10 @@
  * Lists font file names and draws each row's name in its own typeface. A typeface is looked up
  * first under the assets' fonts folder and then as a file on disk. The shown name is built from
  * the file name by dropping the extension, splitting it into words and capitalising each word.
- * Taps report the position to OnFontClickListener. selectFont searches the names on a worker
- * thread and posts the scroll and row redraws to the main thread.
+ * getDisplayName builds that shown name from outside the list as well. Taps report the position
+ * to OnFontClickListener. selectFont searches the names on a worker thread, preferring an exact
+ * file name and otherwise accepting the name without extension or the shown name in any case,
+ * and posts the scroll and row redraws to the main thread.
  */
 package app.adapter;
 
@@ -73,14 +75,26 @@
             }
         }
 
-        String string = fonts.get(position);
+        fontHolder.nameView.setText(getDisplayName(fonts.get(position)));
+        fontHolder.nameView.setTypeface(typeface);
+        fontHolder.nameView.setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.selected_text) : Color.WHITE);
+    }
+
+    @Override
+    public int getItemCount() {
+        return fonts.size();
+    }
+
+    /**
+     * Builds the name shown in the list for a font file name, e.g. "OpenSans-Bold.ttf" gives
+     * "Open Sans Bold".
+     */
+    public static String getDisplayName(String fileName) {
+        String string = fileName;
         if (!DensityUtil.isEmpty(string)) {
-            // pos > 0 strips the extension but leaves a name starting with a dot unchanged, e.g.
+            // Strips the extension but leaves a name starting with a dot unchanged, e.g.
             // "my_font.ttf" becomes "my_font".
-            int pos = string.lastIndexOf(".");
-            if (pos > 0) {
-                string = string.substring(0, pos);
-            }
+            string = stripExtension(string);
             // The pattern splits on hyphen, underscore or space, or just before a capital letter.
             // e.g. "OpenSans-Bold" gives "Open", "Sans", "", "Bold", because the hyphen match is
             // followed by an empty match before "B".
@@ -104,38 +118,60 @@
             if (!DensityUtil.isEmpty(newName))
                 string = newName.trim();
         }
-
-        fontHolder.nameView.setText(string);
-        fontHolder.nameView.setTypeface(typeface);
-        fontHolder.nameView.setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.selected_text) : Color.WHITE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return fonts.size();
+        return string;
     }
 
     /**
-     * Matches names exactly and stops at the first match, so a duplicate later in the list is
-     * never selected. If no name matches, nothing changes and nothing is redrawn.
+     * pos > 0 drops the extension but keeps a name that starts with a dot whole.
+     */
+    private static String stripExtension(String name) {
+        int pos = name.lastIndexOf(".");
+        return pos > 0 ? name.substring(0, pos) : name;
+    }
+
+    /**
+     * Prefers an exact file name and stops at the first one, so a duplicate later in the list is
+     * never selected. Without an exact match, the first name whose file name, name without
+     * extension or shown name equals fontName ignoring case is selected. If no name matches,
+     * nothing changes and nothing is redrawn.
      */
     public void selectFont(final String fontName) {
         new Thread(() -> {
-            for (int i = 0; i < fonts.size(); i++) {
-                if (fonts.get(i).equals(fontName)) {
-                    // The rows are read now, so a later call can't change which rows this one redraws.
-                    final int previous = previousPosition = selectedPosition;
-                    final int selected = selectedPosition = i;
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (layoutManager != null)
-                            layoutManager.scrollToPositionWithOffset(selected, (int) DensityUtil.dpToPx(context, 10));
-                        notifyItemChanged(selected);
-                        notifyItemChanged(previous);
-                    });
-                    break;
-                }
+            int match = indexOfFont(fontName);
+            if (match >= 0) {
+                // The rows are read now, so a later call can't change which rows this one redraws.
+                final int previous = previousPosition = selectedPosition;
+                final int selected = selectedPosition = match;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (layoutManager != null)
+                        layoutManager.scrollToPositionWithOffset(selected, (int) DensityUtil.dpToPx(context, 10));
+                    notifyItemChanged(selected);
+                    notifyItemChanged(previous);
+                });
             }
         }).start();
+    }
+
+    /**
+     * Returns the position of the exact file name, else of the first loose match, else -1.
+     */
+    private int indexOfFont(String fontName) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).equals(fontName))
+                return i;
+        }
+        if (fontName == null)
+            return -1;
+        String wanted = fontName.trim();
+        if (wanted.isEmpty())
+            return -1;
+        for (int i = 0; i < fonts.size(); i++) {
+            String font = fonts.get(i);
+            if (font.equalsIgnoreCase(wanted) || stripExtension(font).equalsIgnoreCase(wanted)
+                    || getDisplayName(font).equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
     public class FontHolder extends RecyclerView.ViewHolder {
